When the pipe-task page loses its socket connection, it asks the web-view to reconnect after every failure and never stops. A worker in an area without coverage gets an endless reconnect dialog and a steadily rising count, and is never told that the connection is really gone.

Automatic reconnecting should end after ten failed retries in one outage. The dialog should then close, and the phone should vibrate as it does at the first disconnect and show a short message that reconnecting failed. A later outage should get its own ten retries, counted from one.

The reset flow lives in the socket error handler, behind the `ifReset` check. On the first error `resetShow` is false, so the handler vibrates and sets `resetShow` to true. On each later error it raises `resetIndex` by one instead. In both cases it ends by calling `app.resSocket()` in the web-view, which probably makes the page there ask for a new connection. Nothing in that block compares `resetIndex` with anything, so as long as `ifReset` stays true, every failed retry requests the next one.

That means the count only informs and never decides. Someone without coverage sees a dialog that cannot conclude by itself, and the phone vibrates only once, at the start. The page needs a point at which it stops and says so clearly.

I want the limit inside this flow, because the error handler is where `app.resSocket()` is requested and where a failed retry is already told apart from a first disconnect. Withholding that call is enough to end the chain, provided the web-view only retries when asked. I still have to check this against the page's script, since `app.socketDis('1')` is sent on every error as well and must not start a retry on its own.

The other option is to set `ifReset` to false when the retries run out. I decide against it, because that flag switches the whole flow off. If nothing turned it back on, a later manual connect that failed would produce no vibration and no dialog. Leaving `ifReset` alone and setting `resetShow` to false puts the flow back in its initial state, so the next error counts as a new outage.

The meaning of the count decides the comparison. At the first error `resetIndex` should be 1, which is the number of the retry about to be requested. When that retry fails, `resetIndex` still holds its number, and only then does it move to 2. So when an error arrives with `resetShow` true, `resetIndex` names the retry that has just failed, and `resetIndex.value.toInt() >= MAX_RESET_COUNT` with a limit of 10 allows exactly ten retries. The `toInt()` is there because the ref holds a `Number`, which has no comparison operator in the standard library.

Take an error that arrives with `resetShow` true and `resetIndex` at 10. The present lines raise `resetIndex` to 11, leave the dialog open and call `app.resSocket()` again. With the limit, `resetIndex` stays at 10, `resetShow` becomes false, the phone vibrates, the message appears and no further retry is requested. With `resetIndex` at 9, both versions behave alike: it becomes 10 and the tenth retry is requested.

A limit also makes a stale count harmful. The present first-error branch does not touch `resetIndex`, so an outage starts from whatever value is left over. If it begins at 4, the present lines keep 4 and the next failure shows 5, and under a limit that outage would lose three of its ten retries. Setting `resetIndex` to 1 in the first-error branch covers every way a previous round can end, whether by a successful connection, by a cancel or by giving up. It happens before `resetShow` becomes true, so the dialog does not open with an old number.

I move the block into `runResetStep`, since a third outcome nested in the handler would be hard to follow, and give the final outcome its own small `stopReset`. The handler keeps its `ifReset` check and its status updates, so `app.socketDis('1')` still goes out and `insStatus` still becomes "2" on the error that ends the flow. For the message I use `showToast` with `ShowToastOptions`, which come from the same packages as the `showLoading` and `ShowLoadingOptions` already imported. The toast needs no answer from the user and has no state of its own. I give it 3000 milliseconds so that there is time to read it after the vibration.

After the flow has stopped, a connect that the user starts by hand runs as usual. If it fails, `resetShow` is false, so the handler treats it as a fresh outage with a vibration, a dialog and ten more retries. I think that is right, because the user has just asked for a connection. Position points gathered while the page is offline are probably stored and sent at the next successful open, and this flow does not touch them.

A test should drive the error handler with `ifReset` true and pin down the boundary: eleven consecutive errors give ten `app.resSocket()` calls, and the eleventh error closes the dialog and shows the message. It should also check that a twelfth error starts again with `resetIndex` at 1, that a first error with `resetIndex` left at 4 sets it to 1, and that no error starts the flow while `ifReset` is false.

@@ -4,14 +4,16 @@
  * them, so the helpers and the render function share one set of state. Messages from the web-view
  * go to handlePostMessage, which receives connect, stopGetPos, closeConnect and getList.
  * genConnectFn opens the socket and registers open, error, message and close handlers, and the
- * error handler drives the reconnect dialog through resetShow, resetIndex and ifReset. A non-empty
- * pipeName triggers clockPointSubmit, and closeConnect runs on unload.
+ * error handler drives the reconnect dialog through resetShow, resetIndex and ifReset. Each outage
+ * gets at most MAX_RESET_COUNT retries; after that the dialog closes and a toast reports the
+ * failure. A non-empty pipeName triggers clockPointSubmit, and closeConnect runs on unload.
  */
 package uni.UNIEF8FB58
 
 import io.dcloud.uniapp.extapi.createWebviewContext
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.connectSocket
 import io.dcloud.uniapp.extapi.onSocketClose
 import io.dcloud.uniapp.extapi.onSocketError
@@ -36,6 +38,7 @@
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniCreateWebviewContext.WebviewContext
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniWebsocket.ConnectSocketOptions
 import uts.sdk.modules.DCloudUniWebsocket.OnSocketCloseCallbackResult
 import uts.sdk.modules.DCloudUniWebsocket.OnSocketErrorCallbackResult
@@ -140,6 +143,42 @@
         return _render(pipeName, photoRef, pointCode, handlePostMessage, resetShow, showConfirm, confirm, _ctx, loadingText, cancelReset, resetIndex, pointList, photograph)
     }
 
+    // 单次断线后最多自动重连的次数
+    private const val MAX_RESET_COUNT = 10
+
+    // One step of the reset flow, run for each socket error while ifReset is set. resetShow tells
+    // a new outage (false) from a failed retry (true).
+    private fun runResetStep(
+        resetShow: Ref<Boolean>,
+        resetIndex: Ref<Number>,
+        ifvWeb: WebviewContext?
+    ): Unit {
+        if (resetShow.value) {
+            // Here resetIndex is the number of the retry that has just failed.
+            if (resetIndex.value.toInt() >= MAX_RESET_COUNT) {
+                stopReset(resetShow)
+                return
+            }
+            resetIndex.value = resetIndex.value + 1
+        } else {
+            // 首次断开时震动，之后只累计重连次数
+            console.log("震动")
+            vibrator(2000)
+            // Every outage counts from 1, however the previous one ended.
+            resetIndex.value = 1
+            resetShow.value = true
+        }
+        ifvWeb?.evalJS("app.resSocket()")
+    }
+
+    // Ends the reset flow once the retries are used up. ifReset is left alone, so a failed manual
+    // connect starts a new round.
+    private fun stopReset(resetShow: Ref<Boolean>): Unit {
+        resetShow.value = false
+        vibrator(2000)
+        showToast(ShowToastOptions(title = "重连失败，请检查网络后重新连接", icon = "none", duration = 3000))
+    }
+
     private fun genConnectFn(
         resetShow: Ref<Boolean>,
         host: Ref<String>,
@@ -189,18 +228,7 @@
             ifvWeb?.evalJS("app.socketDis('1')")
             insStatus.value = "2"
             if (ifReset.value) {
-                // 首次断开时震动，之后只累计重连次数
-                if (!resetShow.value) {
-                    console.log("震动")
-                    vibrator(2000)
-                } else {
-                    // resetIndex starts at 1, so after the second failure it reads 2.
-                    resetIndex.value = resetIndex.value + 1
-                }
-                // After this is set, the next failure takes the else branch and raises resetIndex
-                // instead of vibrating again.
-                resetShow.value = true
-                ifvWeb?.evalJS("app.resSocket()")
+                runResetStep(resetShow, resetIndex, ifvWeb)
             }
         })
         // Incoming socket messages are ignored.
